Every method that sends a command repeats the same steps to create a Message, set its cmd, store the JSON text and queue it. Each one also writes its command name twice, once for Message.cmd and once for the JSON cmd field. Nothing keeps the two names equal, so a typo or a half-finished rename would make them disagree without any error. Please remove this repetition so that each command name is written once and the queueing steps exist in one place. Method signatures, the JSON that is sent and its key order must stay as they are.

Every public method here ends in the same ritual. It creates a Message, assigns cmd, builds a JSONObject, assigns json.toString() to mMsgContent and calls comm.addCMD. Only the fields inside the JSON differ from one command to the next, yet the wrapping around them is written out four times, for heartbeat, login, say and join_group.

The repetition matters mostly because of the command name. In heartbeat the literal "heartbeat" is assigned to msg.cmd and is then put under the JSON key cmd, and login and joinIn do the same with their own names. If someone changes one literal and misses the other, the code still compiles and the message is still queued, but its two names differ. The header comment states the rule that both places carry the name, and only careful typing upholds it.

The JSON already contains the name, so I can treat it as the single source. A private queueCommand takes the connection and the finished JSONObject, reads the cmd field with getString, assigns it to Message.cmd, stores the serialized text and calls addCMD. Message.cmd then follows the JSON by construction, and the Message handling lives in one function.

The obvious alternative is a helper that takes the command name, creates the JSONObject, puts cmd into it and lets the caller add the rest. That suits three of the commands, but sendMessage starts its JSON with client and app_version, not with cmd. Such a helper would move cmd to the front of that message. A JSON parser should not care, but a cleanup has no reason to alter the text that goes out, so I let each method keep its own order and pass in the completed object.

The heartbeat and login commands overlap further, because each consists of cmd and token and nothing else. I give them a second private function, queueTokenCommand, which takes the name and the token, builds the two fields in the present order and passes the result to queueCommand. After that, heartbeat is a single call, and login is the preference lookup followed by a single call.

The token parameter has to be nullable, because login holds its session_id value in a String?. JSONObject.put with a null value removes the key instead of storing null, so a null token gives a login command without a token field today and will do so afterwards. The empty string, which is the default passed to Preferences.getString, is still sent as an empty token. I note the null case in the comment on queueTokenCommand, since the signature alone does not reveal it.

Two examples show that the output holds. For heartbeat with the token "abc", the present lines set msg.cmd to "heartbeat" and mMsgContent to {"cmd":"heartbeat","token":"abc"}. The new path puts the same two keys in the same order and reads "heartbeat" back from the JSON, so both values are identical. For joinIn with question 7, Message.cmd is "join_group" and the text is {"cmd":"join_group","question_id":7}, before and after.

Reading the name back adds one condition: the JSON must hold cmd when it reaches queueCommand, otherwise getString throws a JSONException. The token commands and joinIn put the field in just before the call, and the header comment says that every method fills it. The one odd case is sendMessage, where role is used as a key. A role of "cmd" would overwrite the command name, and Message.cmd would then pick up the nested object's text instead of "say". Today that call already produces JSON whose cmd field is not a command name, so it is not a call that anyone can usefully make, and I do not add a check for it.

The public signatures do not change, so the calls in CommunicationUtil, heartbeat(this, sessionID) and login(this, mContext), compile and behave as before. Both new functions are private. The Message is now created after the JSON is filled rather than before it, which should not matter unless its constructor records something such as a time. That is unlikely, but it is worth a quick look. The header comment needs rewording, because the individual methods no longer assign Message.cmd themselves.

A test should capture the Message given to addCMD for each of the four commands and check that its cmd equals the cmd field in the parsed mMsgContent. It should also compare the complete text for one token command and for a say message, because the latter pins client and app_version at the front. A login case with an empty stored session should confirm that token is present and empty. These checks hold for the present code too, so they can be written first and run on both sides of the refactoring.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON commands sent over a CommunicationUtil connection. Each method puts the command
- * name into both Message.cmd and the JSON cmd field. It stores the serialized JSON in mMsgContent
- * and queues it with addCMD, so nothing is sent until that connection's thread writes it. The
- * class is shared through instance, which the holder object creates on first use.
+ * Builds the JSON commands sent over a CommunicationUtil connection. Each command names itself once,
+ * in the JSON cmd field, and queueCommand copies that name into Message.cmd. queueCommand also
+ * stores the serialized JSON in mMsgContent and queues it with addCMD, so nothing is sent until
+ * that connection's thread writes it. The class is shared through instance, which the holder
+ * object creates on first use.
  */
 package com.dravivia.onlinehelp.net.dialogue
 
@@ -14,13 +15,7 @@
 
 class AddCMDUtil {
     fun heartbeat(comm:CommunicationUtil, sessionId: String) {
-        val msg = Message()
-        msg.cmd = "heartbeat"
-        val json = JSONObject()
-        json.put("cmd", "heartbeat")
-        json.put("token", sessionId)
-        msg.mMsgContent = json.toString()
-        comm.addCMD(msg)
+        queueTokenCommand(comm, "heartbeat", sessionId)
     }
 
     /**
@@ -29,14 +24,7 @@
     @Throws(InterruptedException::class, JSONException::class)
     fun login(comm:CommunicationUtil, context: Context) {
         val sessionID: String? = Preferences.getString(context, "session_id", "")
-        val message =
-            Message()
-        message.cmd = "login"
-        val obj = JSONObject()
-        obj.put("cmd", "login")
-        obj.put("token", sessionID)
-        message.mMsgContent = obj.toString()
-        comm.addCMD(message)
+        queueTokenCommand(comm, "login", sessionID)
     }
 
     /**
@@ -53,9 +41,6 @@
         content: String,
         ctime: String
     ) {
-        val message =
-            Message()
-        message.cmd = "say"
         val json = JSONObject()
         json.put("client", "android")
         json.put("app_version", appVersion)
@@ -69,17 +54,34 @@
         txtJO.put("txt", content)
         contentJO.put("content", txtJO)
         json.put(role, contentJO)
-        message.mMsgContent = json.toString()
-        comm.addCMD(message)
+        queueCommand(comm, json)
     }
 
     fun joinIn(comm:CommunicationUtil,questionID: Int) {
-        val message =
-            Message()
-        message.cmd = "join_group"
         val json = JSONObject()
         json.put("cmd", "join_group")
         json.put("question_id", questionID)
+        queueCommand(comm, json)
+    }
+
+    /**
+     * Queues a command whose only field besides cmd is the session token. A null token leaves the
+     * token field out, because JSONObject.put removes a key that is given null.
+     */
+    private fun queueTokenCommand(comm:CommunicationUtil, cmd: String, token: String?) {
+        val json = JSONObject()
+        json.put("cmd", cmd)
+        json.put("token", token)
+        queueCommand(comm, json)
+    }
+
+    /**
+     * Wraps the finished JSON in a Message and queues it. Message.cmd is read from the JSON cmd
+     * field, so json must already hold that field.
+     */
+    private fun queueCommand(comm:CommunicationUtil, json: JSONObject) {
+        val message = Message()
+        message.cmd = json.getString("cmd")
         message.mMsgContent = json.toString()
         comm.addCMD(message)
     }
